saveGame and loadGame ignore the sign-in state that every other GameService method in this class respects. When the player is signed out, subscribing still goes ahead and drives the snapshot helper with the sign-in client. That probably ends in an obscure failure, or in a wait that never finishes. The two methods should fail straight away with a clear "not signed in" error. Separately, once the "saves" snapshot has been opened, a failure while reading or preparing the data should not leave the snapshot behind without it being handed back.

Every public operation in this class except the two snapshot methods, signInState and isSignedIn itself first asks isSignedIn(). submitScore, unlockAchievement, setAchievementSteps and incrementAchievement silently do nothing when signed out. showLeaderboards and showAchievements start sign-in instead. saveGame and loadGame have no such check. As soon as someone subscribes, the body runs on Schedulers.io(). It gets the helper from b.b.b.a.a.d_2.a(), calls c("saves").a(), and then opens the snapshot by passing PlayGamesService.this.signInClient.e() into snapshotHelper.a(...) and blocking on .a().

When the client is not connected, that value is probably not a usable client. The outcome then depends on whatever the helper does with it. It might throw, which Completable.create and Single.create turn into an onError with an unhelpful message. It might also block on .a() waiting for a connection that never arrives, and then the save or load never terminates at all. Neither is a reasonable answer for a caller who simply isn't signed in, and the class already has an exact way to know that up front.

So the first part of the fix is a sign-in check at the top of each subscribe body. If isSignedIn() is false, the emitter gets an IllegalStateException and the body returns before touching the helper. The save message is "Cannot save: not signed in" and the load message is "Cannot load: not signed in". Inside the anonymous CompletableOnSubscribe and SingleOnSubscribe, isSignedIn() resolves to the outer method, because neither interface declares one.

I put the check inside subscribe rather than before Completable.create. That keeps the documented laziness: nothing is evaluated until subscription, and the state is read at the moment the work would actually start. A Completable built while signed in but subscribed later, after a sign-out, still gets the right answer. In saveGame the check goes before the "SAVING" log line, so a rejected save no longer claims to attempt anything.

I considered calling signIn() from these paths, the way the screen methods do. I rejected it. The screen methods run on the UI thread in response to a tap, while these bodies run on an io thread, and starting an interactive sign-in from a background save is not something a caller would expect. An error lets the game decide for itself whether to prompt.

The second weakness is what happens after the snapshot is opened with a usable status (0 or 4004). In loadGame, snapshot.W().X() is declared to be able to throw IOException, and the subscribe method already lists throws IOException for it. If it throws today, the following snapshotHelper.a(client, snapshot) call is skipped, so that snapshot is never handed back. I wrap the read in try/finally, with the hand-back in the finally block. That keeps the successful order exactly as before: read the bytes, hand the snapshot back, then emitter.onSuccess(savedData). On a failed read the snapshot still goes back, and the IOException then propagates out of subscribe into the Single's onError as before.

saveGame has the same shape of problem. Between f0() and the three-argument helper call, it writes the data and builds the metadata change. If either step throws, the opened snapshot never reaches any helper call. I catch RuntimeException around those steps, hand the snapshot back with the same two-argument call loadGame uses, and rethrow, so the error still reaches the Completable's onError. I deliberately leave the commit call itself outside the try. Once the snapshot has been passed with metadataChange, handing it back again would be wrong, and whatever that call does on failure is the helper's business. metadataChange becomes a local declared before the try and assigned inside it, so the commit line reads it unchanged.

Here are two cases. Suppose the player is signed out and the game subscribes to saveGame(new byte[12]). Today the log shows "Attempt to save 12 bytes of data", the helper is called with signInClient.e(), and the result is probably an exception from deep inside the helper, or no terminal event at all. With the check, onError fires at once with IllegalStateException("Cannot save: not signed in"), nothing is logged and the helper is never asked for.

The second case is signed in, status 0, and X() throwing an IOException during loadGame. Today the IOException reaches onError but the snapshot is left without the hand-back call. With the change, the same IOException reaches onError and the hand-back has run first.

The paths that work today stay exactly as they are. Status 0 or 4004 with no exception still writes, builds the "Modified data at: " description, commits and completes, or reads, hands back and emits. Any other status still fails with "Error while saving: " plus e0().l0(), or "Error while loading: " plus e0().k0(). Nothing about the "saves" name, the true and 3 arguments, or the stored bytes changes, so existing saved games remain readable.

There are a couple of edge cases. If the hand-back call itself throws while the original exception is in flight, the hand-back exception replaces the original. I accept that as a rare double failure. The sign-in check is also a snapshot in time: a sign-out racing with an already-started save still falls through to the helper, as today. The class comment and the comments above both methods describe the failure behaviour, so each gets a mention of the immediate error when signed out, and the loadGame comment notes that the snapshot is handed back even when reading fails.

A test should mock the client so that h() returns false. It should then assert that saveGame and loadGame error with IllegalStateException carrying the two messages, and that the helper is never touched. A second test should make X() throw and verify that the two-argument helper call still happens before onError. A third should make the data write throw in saveGame and verify the same hand-back, with no commit call. The launcher's use of the constructor and of onStart, onStop and onActivityResult is untouched.

@@ -3,8 +3,8 @@
  * The constructor sets up the client and routes its two callbacks into signInSubject, which
  * signInState exposes. The score and achievement methods act only when isSignedIn is true and
  * otherwise do nothing. The two screen methods start sign-in instead. saveGame and loadGame open
- * the "saves" snapshot only when subscribed, and the host activity must forward onStart, onStop
- * and onActivityResult.
+ * the "saves" snapshot only when subscribed and fail with an error when signed out, and the host
+ * activity must forward onStart, onStop and onActivityResult.
  */
 package com.beltarex.duckpond;
 
@@ -69,11 +69,16 @@
     @Override
     public Completable saveGame(final byte[] data) {
         // Nothing runs until subscription, and then the body runs on Schedulers.io(), so callers
-        // may subscribe from the UI thread. It completes after the helper calls return, or fails
+        // may subscribe from the UI thread. When signed out at that point it fails at once and
+        // makes no helper call. Otherwise it completes after the helper calls return, or fails
         // with the text from e0().l0().
         return Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) {
+                if (!isSignedIn()) {
+                    emitter.onError(new IllegalStateException("Cannot save: not signed in"));
+                    return;
+                }
                 b.a.a.g.a.b("SAVING", "Attempt to save " + data.length + " bytes of data");
                 b.b.b.a.a.d_2 snapshotHelper = b.b.b.a.a.d_2.a();
                 snapshotHelper.c("saves").a();
@@ -89,10 +94,18 @@
                     // The data goes into the snapshot first. The later helper call then gets this
                     // snapshot together with a metadata change whose description is "Modified data
                     // at: " followed by the current Date's toString().
-                    snapshot.W().a(data);
-                    com.google.android.gms.games.s.f_2.a_2 metadataChangeBuilder = new com.google.android.gms.games.s.f_2.a_2();
-                    metadataChangeBuilder.a("Modified data at: " + Calendar.getInstance().getTime());
-                    com.google.android.gms.games.s.f_2 metadataChange = metadataChangeBuilder.a();
+                    com.google.android.gms.games.s.f_2 metadataChange;
+                    try {
+                        snapshot.W().a(data);
+                        com.google.android.gms.games.s.f_2.a_2 metadataChangeBuilder = new com.google.android.gms.games.s.f_2.a_2();
+                        metadataChangeBuilder.a("Modified data at: " + Calendar.getInstance().getTime());
+                        metadataChange = metadataChangeBuilder.a();
+                    } catch (RuntimeException e) {
+                        // The snapshot is open but was never passed on; hand it back the same
+                        // way loadGame does before the error reaches the emitter.
+                        snapshotHelper.a(PlayGamesService.this.signInClient.e(), snapshot);
+                        throw e;
+                    }
                     snapshotHelper.a(
                             PlayGamesService.this.signInClient.e(), snapshot, metadataChange).a();
                     emitter.onComplete();
@@ -197,12 +210,17 @@
 
     @Override
     public Single<byte[]> loadGame() {
-        // Like saveGame, this runs lazily on Schedulers.io(). On a usable status it reads the
-        // bytes, hands the snapshot back to the helper and then emits the bytes. Any other status
-        // fails the Single with the numeric status in the message.
+        // Like saveGame, this runs lazily on Schedulers.io() and fails at once when signed out.
+        // On a usable status it reads the bytes, hands the snapshot back to the helper (even when
+        // reading fails) and then emits the bytes. Any other status fails the Single with the
+        // numeric status in the message.
         return Single.create(new SingleOnSubscribe<byte[]>() {
             @Override
             public void subscribe(SingleEmitter<byte[]> emitter) throws IOException {
+                if (!isSignedIn()) {
+                    emitter.onError(new IllegalStateException("Cannot load: not signed in"));
+                    return;
+                }
                 b.b.b.a.a.d_2 snapshotHelper = b.b.b.a.a.d_2.a();
                 snapshotHelper.c("saves").a();
                 com.google.android.gms.games.s.i.b_2 snapshotResult = (com.google.android.gms.games.s.i.b_2) snapshotHelper.a(
@@ -211,8 +229,14 @@
                 // only these status codes yield a usable snapshot
                 if (status == 0 || status == 4004) {
                     com.google.android.gms.games.s.a_2 snapshot = snapshotResult.f0();
-                    byte[] savedData = snapshot.W().X();
-                    snapshotHelper.a(PlayGamesService.this.signInClient.e(), snapshot);
+                    byte[] savedData;
+                    try {
+                        savedData = snapshot.W().X();
+                    } finally {
+                        // Hand the snapshot back even when reading it throws, so a failed load
+                        // does not leave it behind.
+                        snapshotHelper.a(PlayGamesService.this.signInClient.e(), snapshot);
+                    }
                     emitter.onSuccess(savedData);
                 } else {
                     emitter.onError(new Exception("Error while loading: " +
